Several helpers in HSUtils spell out their mappings as long chains of nearly identical branches. The score-to-icon display is about a hundred lines of if/else. The weekday, job-name and time-slot lookups are written case by case. A wrong threshold or a mistyped name in one branch is easy to miss. getJobId and getJobName also keep separate copies of the same four job names, which can drift apart.

Each mapping should be defined once, as data, and read from there. The result for every input must stay exactly as it is today, including the fallbacks for unknown or empty values.

The largest block here is setScoreImageVis. It first makes lv1 to lv4 visible, then walks fourteen `if(score>=…)` branches and a final `else if(score<=20)`. Each branch either sets an image on a view or sets it to GONE. Every branch has the same shape. The only things that change are the drawable (n2_icon, n2_icon_1 or n2_icon_2) and how many of the five views show it. So the method really encodes a table of three columns: lower bound, icon and count.

Written as branches, nothing ties a bound to its count except the order of the setImageResource and setVisibility calls inside that branch. Adding a tier or moving a threshold means copying a branch and hand-editing five lines without breaking the pattern.

The job lookups have the same weakness on a smaller scale, plus a consistency risk. getJobId compares the text against four literals and returns 1 to 4. getJobName switches on 1 to 4 and returns the same four literals. The two lists are separate. Fixing a name in one and not the other would make registration send an id that the list adapters can no longer turn back into the same text. Registration feeds a text view's contents into getJobId, and the teacher list adapter feeds getJob_id() into getJobName, so the two must agree.

setCheckedList has seven branches, one per day, each comparing the token with "0" to "6" and ticking the matching box. stimeId2String has three branches mapping "0", "1" and "2" to the first three entries of the sdate array. In both, the index and the string are the same number written twice.

My plan is to make the data explicit and let small loops read it. For the score, I keep three parallel int arrays in the same order the branches test today, highest bound first: SCORE_BOUNDS, SCORE_COUNTS and SCORE_ICONS. setScoreImageVis starts with n2_icon and one icon as the fallback. It takes the first bound the score meets, sets lv0's image, and then for lv1 to lv4 either shows the view with the icon or sets it to GONE, by position. The old comment describing the three colour ranges moves next to the arrays, since that is now where the tiers live.

I prefer parallel arrays over a small tier class. This file is a plain bag of static methods with no nested data types apart from the click listener, and three short int arrays read more simply than a new type. I also considered one formula per tier. The bounds do not follow a pattern (20, 50, 150, 230 inside blue; 350, 480, 700, 1000, 1600 inside blueS), so a table is the honest form.

The fallback needs care. Today the last branch is `score<=20`, but a score of exactly 20 never reaches it, because `score>=20` comes first. Every score below 20, negatives included, reaches it. So the table needs only fourteen bounds, ending at 20. A score that meets none of them gets one blue icon, the same as the final branch gives today. Since every int ended up in exactly one branch before, and every int now either matches a bound or takes the fallback, no score falls through unhandled in either version.

Visibility also has to match. Before, lv1 to lv4 were made visible up front and then the hidden ones were set GONE. In the new loop each of those four views is set VISIBLE or GONE exactly once, depending on whether its position is below the count. A list row reused from an earlier, lower score is still reset properly. lv0 still only has its image set and its visibility is never touched, as the method comment promises. Views that end up hidden do not get an image set, which is also what the old branches did.

Take a score of 800. Today it fails every bound from 25000 down to 1000 and lands in `score>=700`: lv0, lv1 and lv2 get n2_icon_1, and lv3 and lv4 go GONE. With the table, 700 is the eighth bound. Its count is 3 and its icon is n2_icon_1, so positions 1 and 2 show the icon and positions 3 and 4 are hidden, which gives the same result. A score of 19 today falls through to the last branch and shows one n2_icon. With the table it matches no bound, keeps the fallback of n2_icon with a count of 1, and hides lv1 to lv4, which again is the same.

For jobs, one JOB_NAMES array holds the four names in id order, with index 0 meaning id 1. getJobId keeps its first check unchanged: null or empty logs the message and gives 0. Otherwise it searches the array and returns the index plus one. Text that matches nothing leaves id at 0 and is not logged, as today. getJobName keeps its `job==0` branch with the log. It then answers ids from 1 to JOB_NAMES.length by indexing the array, and keeps returning "" for anything else. For example, "美甲师" gives 3 in both versions and 3 gives back "美甲师". An id of 7 gives "" in both, and an unknown job text gives 0 without a log in both.

For weekdays, each token in setCheckedList is compared with String.valueOf(d) for d from 0 to 6, and the matching box is ticked. Tokens with spaces, leading zeros or other text still match nothing and are skipped. Boxes are still only ever ticked, never cleared. The early return for a null or empty string, or for fewer than seven boxes, is not touched. The time-screen caller round-trips through setCheckedList and getCheckedDay, and both directions keep the same token format.

In stimeId2String the three branches become a loop over 0 to 2 with the same `id.equals` comparison. A null id still throws NullPointerException on the first comparison, as the method comment says. The array is still indexed only when an id matches, so an unmatched id never touches it. That matters if the sdate resource ever held fewer than three entries.

Nothing outside these methods needs to change. The public signatures stay as they are, so the adapters, the registration screen, the time-management screen and the order detail screens compile and behave as before. The new arrays are private to the class. The drawable ids in SCORE_ICONS are read when the class loads, which is fine because they are plain resource ints.

A test should pin every boundary of the score table: 19, 20, 49, 50, 349, 350, 2499, 2500, 24999 and 25000, plus a negative score. Each should give the icon and visible count the old branches gave. It should also check that calling with 25000 and then with 0 on the same five views leaves lv1 to lv4 hidden. For jobs, it should round-trip ids 1 to 4 through getJobName and getJobId and check 0, 5, null, "" and unknown text. For weekdays, "1,4" should tick exactly boxes 1 and 4, and "7, 2,x" should tick nothing.

@@ -39,117 +39,55 @@
 public class HSUtils {
 	private static final String TAG = "com.hs8090.utils.HSUtils";
 
+	// Score tiers for setScoreImageVis. The three tiers run from lowest to highest: blue
+	// (n2_icon) for scores below 350, blueS (n2_icon_1) from 350 to 2499, and yellow (n2_icon_2)
+	// from 2500 upward. Each lower bound, checked from highest to lowest, comes with the icon it
+	// shows and how many icons. A score below the last bound shows a single blue icon.
+	private static final int[] SCORE_BOUNDS = {
+			25000,15000,9000,5000,2500,
+			1600,1000,700,480,350,
+			230,150,50,20};
+	private static final int[] SCORE_COUNTS = {
+			5,4,3,2,1,
+			5,4,3,2,1,
+			5,4,3,2};
+	private static final int[] SCORE_ICONS = {
+			R.drawable.n2_icon_2,R.drawable.n2_icon_2,R.drawable.n2_icon_2,R.drawable.n2_icon_2,R.drawable.n2_icon_2,
+			R.drawable.n2_icon_1,R.drawable.n2_icon_1,R.drawable.n2_icon_1,R.drawable.n2_icon_1,R.drawable.n2_icon_1,
+			R.drawable.n2_icon,R.drawable.n2_icon,R.drawable.n2_icon,R.drawable.n2_icon};
+
 	/**
 	 * Shows a score as one to five icons in three tiers, with five thresholds per tier; the score
-	 * picks the first branch whose lower bound it meets. For example, 800 fails every bound from
+	 * picks the first entry of SCORE_BOUNDS whose lower bound it meets. For example, 800 fails every bound from
 	 * 25000 down to 1000 and meets 700, so lv0 to lv2 show the middle-tier icon and lv3 and lv4
 	 * are hidden. lv0 is never hidden or re-shown here; only its image changes.
 	 */
 	public static void setScoreImageVis(int score,ImageView lv0,ImageView lv1,ImageView lv2
 			,ImageView lv3,ImageView lv4){
-		// The three tiers run from lowest to highest: blue for scores below 350, blueS from 350 to
-		// 2499, and yellow from 2500 upward.
-		int blue = R.drawable.n2_icon;
-		int blueS = R.drawable.n2_icon_1;
-		int yellow = R.drawable.n2_icon_2;
-		// The views may have been hidden for an earlier score, e.g. in a reused list row.
-		lv1.setVisibility(View.VISIBLE);
-		lv2.setVisibility(View.VISIBLE);
-		lv3.setVisibility(View.VISIBLE);
-		lv4.setVisibility(View.VISIBLE);
-
-		if(score>=25000){
-			lv0.setImageResource(yellow);
-			lv1.setImageResource(yellow);
-			lv2.setImageResource(yellow);
-			lv3.setImageResource(yellow);
-			lv4.setImageResource(yellow);
-		}else if(score>=15000){
-			lv0.setImageResource(yellow);
-			lv1.setImageResource(yellow);
-			lv2.setImageResource(yellow);
-			lv3.setImageResource(yellow);
-			lv4.setVisibility(View.GONE);
-		}else if(score>=9000){
-			lv0.setImageResource(yellow);
-			lv1.setImageResource(yellow);
-			lv2.setImageResource(yellow);
-			lv3.setVisibility(View.GONE);
-			lv4.setVisibility(View.GONE);
-		}else if(score>=5000){
-			lv0.setImageResource(yellow);
-			lv1.setImageResource(yellow);
-			lv2.setVisibility(View.GONE);
-			lv3.setVisibility(View.GONE);
-			lv4.setVisibility(View.GONE);
-		}else if(score>=2500){
-			lv0.setImageResource(yellow);
-			lv1.setVisibility(View.GONE);
-			lv2.setVisibility(View.GONE);
-			lv3.setVisibility(View.GONE);
-			lv4.setVisibility(View.GONE);
-		}else if(score>=1600){
-			lv0.setImageResource(blueS);
-			lv1.setImageResource(blueS);
-			lv2.setImageResource(blueS);
-			lv3.setImageResource(blueS);
-			lv4.setImageResource(blueS);
-			
-		}else if(score>=1000){
-			lv0.setImageResource(blueS);
-			lv1.setImageResource(blueS);
-			lv2.setImageResource(blueS);
-			lv3.setImageResource(blueS);
-			lv4.setVisibility(View.GONE);
-		}else if(score>=700){
-			lv0.setImageResource(blueS);
-			lv1.setImageResource(blueS);
-			lv2.setImageResource(blueS);
-			lv3.setVisibility(View.GONE);
-			lv4.setVisibility(View.GONE);
-		}else if(score>=480){
-			lv0.setImageResource(blueS);
-			lv1.setImageResource(blueS);
-			lv2.setVisibility(View.GONE);
-			lv3.setVisibility(View.GONE);
-			lv4.setVisibility(View.GONE);
-		}else if(score>=350){
-			lv0.setImageResource(blueS);
-			lv1.setVisibility(View.GONE);
-			lv2.setVisibility(View.GONE);
-			lv3.setVisibility(View.GONE);
-			lv4.setVisibility(View.GONE);
-		}else if(score>=230){
-			lv0.setImageResource(blue);
-			lv1.setImageResource(blue);
-			lv2.setImageResource(blue);
-			lv3.setImageResource(blue);
-			lv4.setImageResource(blue);
-			
-		}else if(score>=150){
-			lv0.setImageResource(blue);
-			lv1.setImageResource(blue);
-			lv2.setImageResource(blue);
-			lv3.setImageResource(blue);
-			lv4.setVisibility(View.GONE);
-		}else if(score>=50){
-			lv0.setImageResource(blue);
-			lv1.setImageResource(blue);
-			lv2.setImageResource(blue);
-			lv3.setVisibility(View.GONE);
-			lv4.setVisibility(View.GONE);
-		}else if(score>=20){
-			lv0.setImageResource(blue);
-			lv1.setImageResource(blue);
-			lv2.setVisibility(View.GONE);
-			lv3.setVisibility(View.GONE);
-			lv4.setVisibility(View.GONE);
-		}else if(score<=20){
-			lv0.setImageResource(blue);
-			lv1.setVisibility(View.GONE);
-			lv2.setVisibility(View.GONE);
-			lv3.setVisibility(View.GONE);
-			lv4.setVisibility(View.GONE);
+		// Below every bound: one blue icon.
+		int icon = R.drawable.n2_icon;
+		int count = 1;
+		for(int i = 0;i<SCORE_BOUNDS.length;i++)
+		{
+			if(score>=SCORE_BOUNDS[i])
+			{
+				icon = SCORE_ICONS[i];
+				count = SCORE_COUNTS[i];
+				break;
+			}
+		}
+		lv0.setImageResource(icon);
+		// Every view after lv0 is set shown or hidden on each call, because it may have been
+		// hidden for an earlier score, e.g. in a reused list row.
+		ImageView[] arrLv = new ImageView[]{lv0,lv1,lv2,lv3,lv4};
+		for(int i = 1;i<arrLv.length;i++)
+		{
+			if(i<count)
+			{
+				arrLv[i].setVisibility(View.VISIBLE);
+				arrLv[i].setImageResource(icon);
+			}else
+				arrLv[i].setVisibility(View.GONE);
 		}
 	}//end fun1
 	
@@ -299,20 +237,11 @@
 		String[] arrDay = day.split(",");
 		for( int i = 0; i< arrDay.length; i++)
 		{
-			if("0".equals(arrDay[i]))
-				chkList.get(0).setChecked(true);
-			else if("1".equals(arrDay[i]))
-				chkList.get(1).setChecked(true);
-			else if("2".equals(arrDay[i]))
-				chkList.get(2).setChecked(true);
-			else if("3".equals(arrDay[i]))
-				chkList.get(3).setChecked(true);
-			else if("4".equals(arrDay[i]))
-				chkList.get(4).setChecked(true);
-			else if("5".equals(arrDay[i]))
-				chkList.get(5).setChecked(true);
-			else if("6".equals(arrDay[i]))
-				chkList.get(6).setChecked(true);
+			for( int d = 0; d < 7; d++)
+			{
+				if(String.valueOf(d).equals(arrDay[i]))
+					chkList.get(d).setChecked(true);
+			}
 		}
 	}
 	
@@ -344,6 +273,9 @@
 		return maxStr;
 	}
 	
+	// Job names in id order: index 0 holds id 1. Shared by getJobId and getJobName.
+	private static final String[] JOB_NAMES = {"美容师","美发师","美甲师","化妆师"};
+
 	/**
 	 * Maps the four fixed job-name strings to ids 1 to 4. Null, empty or any other text maps to 0,
 	 * and only null or empty is logged. getJobName reverses this mapping.
@@ -356,21 +288,16 @@
 			id=0;
 			Log.e(TAG, "未选择职业");
 		}
-		else if("美容师".equals(job))
-		{
-			id = 1;
-		}else if("美发师".equals(job))
-		{
-			id = 2;
-		}else if("美甲师".equals(job))
-		{
-			id = 3;
-		}else if("化妆师".equals(job))
-		{
-			id = 4;
-		}else 
-		{
-			id = 0;
+		else
+		{
+			for(int i = 0;i<JOB_NAMES.length;i++)
+			{
+				if(JOB_NAMES[i].equals(job))
+				{
+					id = i+1;
+					break;
+				}
+			}
 		}
 		
 		return id;
@@ -387,18 +314,9 @@
 		{
 			Log.e(TAG, "未选择职业");
 		}
-		else if(1==job)
-		{
-			name = "美容师";
-		}else if(2==job)
-		{
-			name = "美发师";
-		}else if(3==job)
-		{
-			name = "美甲师";
-		}else if(4==job)
-		{
-			name = "化妆师";
+		else if(job>=1&&job<=JOB_NAMES.length)
+		{
+			name = JOB_NAMES[job-1];
 		}else 
 		{
 			return "";
@@ -680,12 +598,11 @@
 	{
 		String[] arr = context.getResources().getStringArray(R.array.sdate);
 		String s = "";
-		if(id.equals("0"))
-			s = arr[0];
-		else if(id.equals("1"))
-			s = arr[1];
-		else if(id.equals("2"))
-			s = arr[2];
+		for(int i = 0;i<3;i++)
+		{
+			if(id.equals(String.valueOf(i)))
+				s = arr[i];
+		}
 		return s;
 	}
 }
